Repeated sport loads can leave the screen in the wrong state. When a load of one kind replaces an earlier one that is still running, the old request is cancelled. Its callback then arrives after the new load has already shown its loading, and it hides that loading while the new request is still in flight. A late result from a replaced request could also overwrite the newer one.

Only the current request of each kind should touch the view. Separately, a rank type other than 1, 2 or 3 should be rejected clearly and early. Today it crashes after the loading is already shown.

The presenter keeps one call field per kind: `sportRankCall`, `todaySportCall` and `sevenDaySportCall`. A new load of a kind first cancels the previous call if it is not already cancelled, and nulls the field. It then shows loading on the shared empty layout, builds a fresh call and enqueues it. The anonymous `ErrorCallback` of every call talks to the view without any condition. `handleCanceled` hides the kind's loading and dismisses the general loading. `showErrorToast` hides the kind's loading. `handleResult` passes the detail straight to the view, and `onUnhandled` dismisses the loading.

The trouble is timing. Cancelling a Retrofit call does not silence its callback. The cancelled call probably still reports a failure, and `ErrorCallback` probably routes that to `handleCanceled`. That report is delivered later on the main thread, after the replacing load has run `view.showLoading` and enqueued its own call. So the old callback hides the rank (or today, or seven-day) loading and dismisses the general loading while the new request is still outstanding. The user then sees no loading for a request that has not answered yet.

Rank loads make this worse. The fragment calls `loadSportRank` with types 1, 2 and 3, and all three share the single `sportRankCall` field. Take type 1 followed quickly by type 2. Today, type 1 is cancelled and type 2 shows loading and enqueues. Then type 1's `handleCanceled` fires and calls `hideSportRankLoading` and `dismissLoading` under type 2's feet. A replaced call can also reach `handleResult` if its response was already on its way when it was cancelled. In that case the view would receive a rank list for a type the user has left.

The fix that fits the existing design is to let every callback know which call it belongs to. Each callback then acts on the view only while that call is still the one stored in the field. I capture the call in a final local before enqueueing. The anonymous callback then compares that local with the field. If they differ, a newer load has replaced it, or the field was nulled during replacement, and the callback leaves the view alone.

Both loads and callbacks run on the main thread, so there is no race between the comparison and the reassignment. If the callback ran synchronously during `cancel()`, the field would still hold that call at that point, because it is nulled only after `cancel()` returns. The comparison would then succeed, which is not the behaviour I want.

I keep the `super` calls in every override exactly as they are. `super.handleCanceled()`, `super.showErrorToast(...)` and `super.onUnhandled()` still run for a replaced call, and their return values are returned unchanged. Only the view calls become conditional. A replaced call's `handleResult` returns `false`, just as the current one does. That way I change nothing about how `ErrorCallback`'s default handling behaves, whatever it does, and only stop stale callbacks from reaching the view.

An alternative the code suggests is to stop cancelling and instead let every request finish. That would not help. Results would still arrive in any order, and the loading would be dismissed by whichever request came back first.

Another alternative is to give each rank type its own field. That changes what "a repeat of one kind replaces the earlier call" means for rank. Also, `view.showSportRank` takes no type, so the view could not tell the three lists apart anyway. The existing single-field replacement is right for rank. It just needs its stale callbacks silenced.

The second weakness sits in the rank switch. It assigns `sportRankCall` only for types 1, 2 and 3, and it has no default. Suppose any other type arrives after the previous rank call was cancelled and nulled, or on the very first load. Then `sportRankCall.enqueue` throws a NullPointerException. By then the old request has already been cancelled and `showLoading` has been called, so the loading is left up. If the field instead still held an already-cancelled call, `enqueue` would be called on a call that was already run.

I move the choice of endpoint into a small private method that returns the rank call for types 1, 2 and 3. For any other type it throws an IllegalArgumentException that names the type. `loadSportRank` calls it before anything else, so an unsupported type fails with no side effect: no cancellation and no loading. Building a Retrofit call does no I/O, so building it before cancelling the old one changes nothing observable. The helper reads the student id once into a local. The fragment passes the same `getStudentId()` value as a String, so that type fits.

The today and seven-day loads get the same capture-and-compare treatment. I keep their order as it is: cancel, show loading, then build. I only hold the freshly built call in a final local, store it in the field and enqueue through the local. The comment about a fresh call per load still holds.

Several comments need mending. The comment on the switch no longer applies once the switch lives in the helper, so the helper gets its own comment about the three endpoints and the rejection. The class header gains a sentence saying that callbacks of a replaced call leave the view alone and that an unsupported rank type is rejected first. The `todaySportCall` doc now also says the field lets replaced callbacks recognise themselves. The existing comments inside the rank callbacks are reworded to mention the condition.

Two worked examples. Under the present lines, `loadSportRank(a, id, 1)` and then `loadSportRank(a, id, 2)` give this sequence: type 1 enqueued, type 1 cancelled, loading shown, type 2 enqueued, and then type 1's cancellation hides the rank loading and dismisses the loading while type 2 is pending. Under the new lines, type 1's `handleCanceled` finds that its call differs from `sportRankCall`, which now holds type 2. It skips both view calls and returns `super.handleCanceled()`, and only type 2's callbacks touch the view. In the second example, `loadSportRank(a, id, 4)` as the first rank load shows loading and then throws a NullPointerException today. Under the new lines it throws an IllegalArgumentException with the message "Unsupported sport rank type: 4", before anything is cancelled or shown. The fragment only ever passes 1, 2 and 3, so every existing call behaves as before.

A test should pin down four things. Run two rank loads back to back and deliver the first call's cancellation afterwards: neither `hideSportRankLoading` nor `dismissLoading` should be called. A result from the replaced call should not reach `showSportRank`, while the current call's result still does. The same two checks should hold for today and seven-day. Finally, an unsupported rank type should throw and should neither cancel a live rank call nor show loading.

@@ -4,7 +4,10 @@
  * still live, shows loading on the shared empty layout, builds a new call on ApiClients.signedApi
  * and enqueues it. The calls are kept in three separate fields, so different kinds can be in
  * flight at once, while a repeat of one kind replaces the earlier call. Each callback routes
- * results, errors, cancellations and unhandled outcomes to the view methods for its own kind.
+ * results, errors, cancellations and unhandled outcomes to the view methods for its own kind,
+ * but only while its call is still the current one of that kind: a replaced call, including the
+ * cancellation that the replacement itself causes, leaves the view alone. A rank load of a type
+ * other than 1, 2 or 3 is rejected before anything is cancelled or shown.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.presenter;
 
@@ -41,12 +44,17 @@
     }
 
     /**
-     * Holds the live today-sport request so a later loadTodaySport can cancel it.
+     * Holds the live today-sport request so a later loadTodaySport can cancel it, and so the
+     * callbacks of a replaced request can tell that they are no longer current.
      */
     private Call<Result<sswBraceletTodaySportData>> todaySportCall;
 
     @Override
     public void loadSportRank(Activity activity, String macId, int type) {
+        // The new call is built first, so an unsupported type fails before the live request is
+        // cancelled or the loading is shown.
+        final Call<Result<List<sswBraceletSportRankData>>> call = createSportRankCall(activity, type);
+
         // Only a call not already cancelled is cancelled. The field is then nulled and reassigned
         // below.
         if(sportRankCall != null && !sportRankCall.isCanceled()){
@@ -56,40 +64,36 @@
 
         view.showLoading("加载中...", this.emptyLayout);
 
-        // Types 1, 2 and 3 each select a different rank endpoint, and they are the only values
-        // that assign sportRankCall before enqueue uses it.
-        switch (type){
-            case 1:
-                sportRankCall = ApiClients.signedApi.getSportRankTypeOne(UserSession.getInstance(activity).getStudentId());
-                break;
-            case 2:
-                sportRankCall = ApiClients.signedApi.getSportRankTypeTwo(UserSession.getInstance(activity).getStudentId());
-                break;
-            case 3:
-                sportRankCall = ApiClients.signedApi.getSportRankTypeThree(UserSession.getInstance(activity).getStudentId());
-                break;
-        }
-
-        sportRankCall.enqueue(new ErrorCallback<Result<List<sswBraceletSportRankData>>>(activity) {
+        sportRankCall = call;
+        call.enqueue(new ErrorCallback<Result<List<sswBraceletSportRankData>>>(activity) {
             @Override
             public boolean handleCanceled() {
                 // On cancel, both the rank loading and the general loading are hidden before the
-                // default handling runs.
-                view.hideSportRankLoading();
-                view.dismissLoading();
+                // default handling runs, unless a newer rank load has replaced this call: its
+                // cancellation arrives after the newer load has shown its loading.
+                if (call == sportRankCall) {
+                    view.hideSportRankLoading();
+                    view.dismissLoading();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int status, Headers response, Result.Error error) {
-                // An error hides only the rank loading, then leaves the toast to the default
-                // handling.
-                view.hideSportRankLoading();
+                // An error of the current call hides only the rank loading, then leaves the toast
+                // to the default handling.
+                if (call == sportRankCall) {
+                    view.hideSportRankLoading();
+                }
                 return super.showErrorToast(status, response, error);
             }
 
             @Override
             public boolean handleResult(int status, Headers response, Result<List<sswBraceletSportRankData>> result) {
+                // A replaced call's result is dropped, so the view shows only the latest rank.
+                if (call != sportRankCall) {
+                    return false;
+                }
                 // The detail is passed to the view as is, with no null check here.
                 view.showSportRank(result.getDetail());
                 return false;
@@ -97,8 +101,11 @@
 
             @Override
             public void onUnhandled() {
-                // The loading is dismissed before the default unhandled handling runs.
-                view.dismissLoading();
+                // The loading of the current call is dismissed before the default unhandled
+                // handling runs.
+                if (call == sportRankCall) {
+                    view.dismissLoading();
+                }
                 super.onUnhandled();
             }
         });
@@ -121,24 +128,33 @@
         view.showLoading("加载中...", this.emptyLayout);
 
         // A fresh Call is built on every load, because a Retrofit Call can be enqueued only once.
-        todaySportCall = ApiClients.signedApi.getTodaySport(UserSession.getInstance(activity).getStudentId());
-
-        todaySportCall.enqueue(new ErrorCallback<Result<sswBraceletTodaySportData>>(activity) {
+        final Call<Result<sswBraceletTodaySportData>> call = ApiClients.signedApi.getTodaySport(UserSession.getInstance(activity).getStudentId());
+        todaySportCall = call;
+
+        call.enqueue(new ErrorCallback<Result<sswBraceletTodaySportData>>(activity) {
             @Override
             public boolean handleCanceled() {
-                view.hideTodaySportLoading();
-                view.dismissLoading();
+                // A call replaced by a newer load leaves the newer load's loading alone.
+                if (call == todaySportCall) {
+                    view.hideTodaySportLoading();
+                    view.dismissLoading();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int status, Headers response, Result.Error error) {
-                view.hideTodaySportLoading();
+                if (call == todaySportCall) {
+                    view.hideTodaySportLoading();
+                }
                 return super.showErrorToast(status, response, error);
             }
 
             @Override
             public boolean handleResult(int status, Headers response, Result<sswBraceletTodaySportData> result) {
+                if (call != todaySportCall) {
+                    return false;
+                }
                 // The today detail is passed to the view unchecked.
                 view.showTodaySport(result.getDetail());
                 return false;
@@ -146,7 +162,9 @@
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                if (call == todaySportCall) {
+                    view.dismissLoading();
+                }
                 super.onUnhandled();
             }
         });
@@ -169,23 +187,32 @@
         view.showLoading("加载中...", this.emptyLayout);
 
         // Like the other loads, only the session's student id is sent.
-        sevenDaySportCall = ApiClients.signedApi.getSevenDaySport(UserSession.getInstance(activity).getStudentId());
-        sevenDaySportCall.enqueue(new ErrorCallback<Result<sswBraceletSevenDaySportData>>(activity) {
+        final Call<Result<sswBraceletSevenDaySportData>> call = ApiClients.signedApi.getSevenDaySport(UserSession.getInstance(activity).getStudentId());
+        sevenDaySportCall = call;
+        call.enqueue(new ErrorCallback<Result<sswBraceletSevenDaySportData>>(activity) {
             @Override
             public boolean handleCanceled() {
-                view.hideSevenDaySportLoading();
-                view.dismissLoading();
+                // A call replaced by a newer load leaves the newer load's loading alone.
+                if (call == sevenDaySportCall) {
+                    view.hideSevenDaySportLoading();
+                    view.dismissLoading();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int status, Headers response, Result.Error error) {
-                view.hideSevenDaySportLoading();
+                if (call == sevenDaySportCall) {
+                    view.hideSevenDaySportLoading();
+                }
                 return super.showErrorToast(status, response, error);
             }
 
             @Override
             public boolean handleResult(int status, Headers response, Result<sswBraceletSevenDaySportData> result) {
+                if (call != sevenDaySportCall) {
+                    return false;
+                }
                 // The seven-day detail goes to the view as is.
                 view.showSevenDaySport(result.getDetail());
                 return false;
@@ -193,10 +220,30 @@
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                if (call == sevenDaySportCall) {
+                    view.dismissLoading();
+                }
                 super.onUnhandled();
             }
         });
 
     }
+
+    /**
+     * Builds the rank request for the session's student. Types 1, 2 and 3 each select a
+     * different rank endpoint; any other type has no endpoint and is rejected.
+     */
+    private Call<Result<List<sswBraceletSportRankData>>> createSportRankCall(Activity activity, int type) {
+        String studentId = UserSession.getInstance(activity).getStudentId();
+        switch (type){
+            case 1:
+                return ApiClients.signedApi.getSportRankTypeOne(studentId);
+            case 2:
+                return ApiClients.signedApi.getSportRankTypeTwo(studentId);
+            case 3:
+                return ApiClients.signedApi.getSportRankTypeThree(studentId);
+            default:
+                throw new IllegalArgumentException("Unsupported sport rank type: " + type);
+        }
+    }
 }
